The codec round-trip test only ever delivers a frame one way: two stray bytes, then the frame cut after its tenth byte, one frame per exchange. A real platform link also coalesces several frames into one read, or trickles a frame in over many tiny reads. Neither case is covered today. The test also never checks that a frame gives exactly one message, so a duplicate would go unnoticed. I want the same full list of message codes also run back to back in a single read and one byte per read. Each frame must give exactly one message and nothing beyond it.

Today the single round-trip test, everyFamilySurvivesEncodeFrameDecode, builds a list of messages covering every code family inside the test method itself. It runs them through one EmbeddedChannel holding a Bb809Decoder followed by a Bb809MsgDecoder. For each message it writes two noise bytes, then the first ten bytes of the encoded frame, then the rest. After that it reads one message back and compares code, source device id, source device type and parameters. That exercises noise skipping and one specific split point, and nothing else about how bytes arrive.

Two delivery patterns that matter for a framing decoder are missing. The first is several complete frames arriving in one buffer. A decoder that handles only the first frame in its cumulation and leaves the rest would still pass the present test, because every frame there arrives on its own. The second is a frame that arrives in very small pieces, down to single bytes. A frame split at byte ten proves that cumulation works for one cut. It does not show that the decoder copes with a start flag alone, an escape byte separated from the byte it escapes, or an end flag in its own read. Those are the places where a hand-written delimiter scanner tends to slip.

There is a second, quieter gap. After reading a message, the loop never checks that the channel is then empty. If the decoders emitted a frame twice, or emitted a stray partial message from the noise bytes, the next iteration would read the leftover as the next message. The test would then fail with a confusing code mismatch, or pass if the extra came last. Asserting that readInbound returns null after each expected message pins down "exactly one message per frame" directly.

To run the same message list under several delivery modes, the list has to be shared. I move its construction, including the gps and photo messages that get the GNSS map merged in, into a private static method messages() that returns the list. Each test calls it and gets fresh DeviceMsg objects. That matters a little because the parameter maps are mutable and putAll is used on them. The original test then loops over messages() instead of a local variable. Its delivery stays exactly as it is: stray bytes, ten bytes, remainder.

The four comparisons that check a received message also move into a helper, assertDecoded(sent, received). Three tests need the same checks, and repeating four assertions three times would invite drift. The helper keeps the existing expectations: the code equals the sent code, the source id is "1001", the source type is "B9SRX", and assertReceived compares the parameters as before. None of these checks is loosened. They are only called from more places.

For the back-to-back case I encode every message into a byte[][] and hand the whole array to Unpooled.wrappedBuffer, which takes varargs byte arrays and presents them as one buffer. A single writeInbound then carries all frames. The test reads them back in list order with assertDecoded and finally asserts nothing is left. I considered building the buffer with a ByteArrayOutputStream. The varargs wrappedBuffer is already part of the library the file uses, needs no new import, and states the intent plainly.

For the byte-at-a-time case, each frame is written with Unpooled.wrappedBuffer(frame, i, 1) for every index except the last. After each of those writes the test asserts that nothing has been emitted yet. The last byte is then written, and exactly one matching message must come out. Checking for null after every partial write is deliberate. It proves the decoder does not emit early on a partial frame, which the split-at-ten case only shows for one cut. It probably relies on the decoder emitting only once it sees the closing flag, which is what a delimiter-based framer is expected to do.

For the encode call in the new tests I keep passing 1 as the second argument, exactly as the existing tests do. I do not know enough about what that value feeds in the frame header to vary it safely here, and varying it is not the point of this change.

Take the "9002" message with result 3 as an example. Under the present lines it is fed as noise, ten bytes, remainder, read once, and the channel is never checked afterwards. Under the new lines that same path additionally requires readInbound to return null after the one message. In the back-to-back test it sits among all the other frames in one buffer and must come out between "9001" and the first vehicle message. In the byte-at-a-time test every read up to its final byte must yield null, and the final byte must yield a message with code "9002" and result 3, compared as a long.

Edge cases are mostly covered by the message list itself. Frames with Chinese text, a nested list for "1203", large unsigned values such as 4000000000L, and a hex photo payload all go through each delivery mode. Any escape bytes their encoding produces get split apart somewhere in the byte-at-a-time run. The CRC test stays untouched: it still flips one bit of the frame and expects nothing.

The file's header comment describes the delivery as stray bytes plus a split after the tenth byte. That will no longer be the whole story, so I rewrite it to name the three delivery modes and the exactly-one-message check, keeping the line about the flipped bit.

No production code changes. The test class gains a shared message factory, a shared assertion helper and two new test methods, and the existing round-trip test gains the emptiness check after each message.

@@ -1,7 +1,9 @@
 /*
  * Encodes one message per listed code with Bb809Codec and feeds it through Bb809Decoder and
- * Bb809MsgDecoder, after two stray bytes and split after its tenth byte. It then checks the code,
- * source id, type and parameters; a frame with one flipped bit must yield nothing.
+ * Bb809MsgDecoder three ways: after two stray bytes and split after its tenth byte, all frames back
+ * to back in a single read, and one byte per read. It then checks the code, source id, type and
+ * parameters, and that each frame yields exactly one message; a frame with one flipped bit must
+ * yield nothing.
  */
 package com.valdanix.bb809.common.codec;
 
@@ -41,13 +43,15 @@
         return msg;
     }
 
-    @Test
-    void everyFamilySurvivesEncodeFrameDecode() {
+    /**
+     * One message for every code the codec handles, built fresh on each call.
+     */
+    private static List<DeviceMsg> messages() {
         DeviceMsg gps = vehicle("1202");
         gps.getParams().putAll(GNSS);
         DeviceMsg photo = vehicle("1502", "photoRspFlag", 1, "lensId", 2, "photoLen", 4, "sizeType", 1, "type", 1, "photo", "5a5b5d5e");
         photo.getParams().putAll(GNSS);
-        List<DeviceMsg> messages = Arrays.asList(
+        return Arrays.asList(
                 msg("1001", "userId", 0x5a5b5d5eL, "pwd", "pw", "downLinkIp", "127.0.0.1", "downLinkPort", 9809),
                 msg("1002", "result", 0, "verifyCode", 4000000000L),
                 msg("1003", "userId", 7L, "pwd", "pw"), msg("1004"), msg("1005"), msg("1006"), msg("1007", "result", 1),
@@ -62,18 +66,52 @@
                 vehicle("9501", "monitorTel", "13800000000"), vehicle("9502", "lensId", 1, "size", 2),
                 vehicle("9503", "msgSequence", 7L, "msgPriority", 1, "msgContent", "文本"),
                 vehicle("9504", "commandType", 9, "startTime", TIME, "endTime", TIME + 3600000));
+    }
+
+    @Test
+    void everyFamilySurvivesEncodeFrameDecode() {
         EmbeddedChannel channel = new EmbeddedChannel(new Bb809Decoder(), new Bb809MsgDecoder("B9SRX"));
-        for (DeviceMsg sent : messages) {
+        for (DeviceMsg sent : messages()) {
             byte[] frame = Bb809Codec.encode(sent, 1);
             // noise before the frame, and the frame in two reads
             channel.writeInbound(Unpooled.wrappedBuffer(new byte[]{1, 2}));
             channel.writeInbound(Unpooled.wrappedBuffer(frame, 0, 10));
             channel.writeInbound(Unpooled.wrappedBuffer(frame, 10, frame.length - 10));
-            DeviceMsg received = channel.readInbound();
-            assertEquals(sent.getMsgCode(), received.getMsgCode());
-            assertEquals("1001", received.getSourceDeviceId());
-            assertEquals("B9SRX", received.getSourceDeviceType());
-            assertReceived(sent.getParams(), received.getParams());
+            assertDecoded(sent, channel.readInbound());
+            // exactly one message per frame
+            assertNull(channel.readInbound());
+        }
+    }
+
+    @Test
+    void framesArrivingBackToBackInOneReadAreAllDecoded() {
+        List<DeviceMsg> messages = messages();
+        byte[][] frames = new byte[messages.size()][];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = Bb809Codec.encode(messages.get(i), 1);
+        }
+        EmbeddedChannel channel = new EmbeddedChannel(new Bb809Decoder(), new Bb809MsgDecoder("B9SRX"));
+        // every frame in a single read, one straight after the other
+        channel.writeInbound(Unpooled.wrappedBuffer(frames));
+        for (DeviceMsg sent : messages) {
+            assertDecoded(sent, channel.readInbound());
+        }
+        assertNull(channel.readInbound());
+    }
+
+    @Test
+    void aFrameFedOneByteAtATimeIsDecoded() {
+        EmbeddedChannel channel = new EmbeddedChannel(new Bb809Decoder(), new Bb809MsgDecoder("B9SRX"));
+        for (DeviceMsg sent : messages()) {
+            byte[] frame = Bb809Codec.encode(sent, 1);
+            // nothing may come out before the last byte of the frame has arrived
+            for (int i = 0; i < frame.length - 1; i++) {
+                channel.writeInbound(Unpooled.wrappedBuffer(frame, i, 1));
+                assertNull(channel.readInbound());
+            }
+            channel.writeInbound(Unpooled.wrappedBuffer(frame, frame.length - 1, 1));
+            assertDecoded(sent, channel.readInbound());
+            assertNull(channel.readInbound());
         }
     }
 
@@ -84,6 +122,16 @@
         EmbeddedChannel channel = new EmbeddedChannel(new Bb809Decoder(), new Bb809MsgDecoder("B9SRX"));
         channel.writeInbound(Unpooled.wrappedBuffer(frame));
         assertNull(channel.readInbound());
+    }
+
+    /**
+     * The received message carries the sent code and parameters, from the sending platform.
+     */
+    private static void assertDecoded(DeviceMsg sent, DeviceMsg received) {
+        assertEquals(sent.getMsgCode(), received.getMsgCode());
+        assertEquals("1001", received.getSourceDeviceId());
+        assertEquals("B9SRX", received.getSourceDeviceType());
+        assertReceived(sent.getParams(), received.getParams());
     }
 
     /**
